The trends screen always shows every trending item, movies and series mixed together, and whoever opens it has no way to ask for just one kind. It should be possible to open the screen limited to movies only or to series only, chosen when the screen is launched. Launching it the way it is launched today, with nothing extra, must still show everything. What counts as a movie must stay exactly the rule that picks the detail screen on tap, so an item never opens the other kind's detail screen.

Today the activity builds its grid in setupRecycler, starts observing the view model's trends live data, and showTrends hands each emitted list straight to trendsAdapter.setTrends. Nothing between the live data and the adapter looks at the items. So the grid shows whatever the view model loads. The only place that distinguishes movies from series is onItemClick, which compares getStreamType() with "movie" to choose between MovieInfoActivity and SeriesInfoActivity. That makes the stream type something the screen already understands, yet it cannot be used to narrow the list.

The screen is launched with a plain intent to TrendsActivity.class, carrying no extras. That gives me the natural place for the option: an optional string extra on the launching intent. I add public constants for the extra key and its two accepted values, "movie" and "series", plus a static newIntent(Context, String) helper so callers can build the intent without spelling out the key. Callers that keep using the bare intent get no extra and see every trend, so today's behaviour holds for them without any change on their side.

I thought about filtering inside TrendsViewModel or passing the type to loadTrends. I would rather not. The view model is defined elsewhere and its loading contract is shared. The rule for what counts as a movie also lives in this activity, in onItemClick. Filtering in the activity keeps the two uses of that rule side by side. I pull the rule into a private isMovie(Trend) helper and call it from both places. It keeps the exact comparison the click code uses today, trend.getStreamType().equals(STREAM_TYPE_MOVIE), where STREAM_TYPE_MOVIE is "movie". So the existing comment about letter case and other stream types opening the series screen stays true. The "series" filter then means "everything isMovie rejects", not "stream type equals series". That matters. If it compared against "series" literally, an item whose type is "tv" or "Movie" would show under neither filter, even though tapping it opens the series screen.

The filtering itself happens in a filterTrends method that showTrends calls before setTrends. It reads streamTypeFilter, which onCreate fills from getIntent().getStringExtra(EXTRA_STREAM_TYPE). I do that right before setupRecycler, because setupRecycler starts the observation and the first emission may arrive as soon as the observer is attached. If the filter is null or any value other than the two constants, filterTrends returns the list untouched. An unknown value therefore falls back to showing everything rather than an empty grid. A null list is also passed through as is, so the adapter receives exactly what it receives today in that case.

For the two known values I compute moviesOnly and seriesOnly. I copy into a new ArrayList every trend whose isMovie result equals moviesOnly. With moviesOnly true that keeps movies; with seriesOnly true, moviesOnly is false, so it keeps the non-movies. I build a new list and leave the emitted one alone, because that list probably belongs to the live data and may be shared.

Positions need care. onItemClick calls trendsAdapter.getTrend(position), and the adapter only ever sees the filtered list, so the position it reports indexes into what is on screen. Filtering before setTrends, not hiding rows inside the adapter, is what keeps tap-to-open correct without touching TrendAdapter. I extend the javadoc on showTrends to say so, since its existing sentence about the adapter being set remains true.

Take an example list of three trends: A with stream type "movie", B with "series", C with "Movie". Opened from the home screen today, the grid shows A, B, C, and tapping C opens SeriesInfoActivity because the comparison is case-sensitive. After the change, the same launch with no extra still shows A, B, C in that order. Launched with "movie", the grid shows only A, and tapping position 0 opens MovieInfoActivity with A's id. Launched with "series", the grid shows B and C; tapping position 1 gives C, and C still opens SeriesInfoActivity, consistent with where it was listed.

One edge stays as it is. If a trend has a null stream type, the click path already throws on it. The filter path, which uses the same isMovie, would throw too, but only when a filter is active. With no filter the list is never inspected, so no new failure appears for existing launches. I am deliberately not changing the null handling of the comparison, because that would quietly change what onItemClick does today.

The imports grow by Context, for the newIntent helper, and ArrayList, for the filtered copy. Nothing else in the file changes. The binding variable, layout id, span calculation and the shared-element transition stay exactly as they are, and the "id" extra passed to the detail screens is untouched.

A test should pin down several cases: no extra yields the full list in the original order; "movie" keeps only items whose type is exactly "movie"; "series" keeps every other item, including differently cased "Movie"; and an unrecognised value behaves like no extra. It should also check that after filtering, clicking position n opens the detail screen for the n-th visible item with that item's id.

@@ -7,6 +7,7 @@
 package com.britetro.spidertv.ui.trends;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import utils.GridSpanCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bindings.TrendsBinding;
@@ -33,11 +35,27 @@
 
 public class TrendsActivity extends BaseActivity<TrendsBinding, TrendsViewModel>
         implements TrendAdapter.OnTrendClickListener {
+    /**
+     * Optional extra that limits the grid to one kind of item: STREAM_TYPE_MOVIE or
+     * STREAM_TYPE_SERIES. Without it, or with any other value, every trend is shown.
+     */
+    public static final String EXTRA_STREAM_TYPE = "stream_type";
+    public static final String STREAM_TYPE_MOVIE = "movie";
+    public static final String STREAM_TYPE_SERIES = "series";
+
     TrendsBinding binding;
     TrendsViewModel viewModel;
     ViewModelFactory viewModelFactory;
 
     private TrendAdapter trendsAdapter;
+    // Read from the launching intent in onCreate; null means no filtering.
+    private String streamTypeFilter;
+
+    public static Intent newIntent(Context context, String streamType) {
+        Intent intent = new Intent(context, TrendsActivity.class);
+        intent.putExtra(EXTRA_STREAM_TYPE, streamType);
+        return intent;
+    }
 
     @Override
     public TrendsViewModel createViewModel() {
@@ -58,11 +76,33 @@
 
     /**
      * The adapter is created in setupRecycler, and observation starts there only after that
-     * assignment, so this always finds it set.
+     * assignment, so this always finds it set. The list is narrowed to the requested stream type
+     * first, so the positions the adapter reports match what is on screen.
      */
     private void showTrends(List<Trend> trends) {
-        trendsAdapter.setTrends(trends);
+        trendsAdapter.setTrends(filterTrends(trends));
 
+    }
+
+    private List<Trend> filterTrends(List<Trend> trends) {
+        boolean moviesOnly = STREAM_TYPE_MOVIE.equals(streamTypeFilter);
+        boolean seriesOnly = STREAM_TYPE_SERIES.equals(streamTypeFilter);
+        if (trends == null || (!moviesOnly && !seriesOnly)) {
+            return trends;
+        }
+        List<Trend> filtered = new ArrayList<>();
+        for (Trend trend : trends) {
+            // Series means everything that does not open the movie screen.
+            if (isMovie(trend) == moviesOnly) {
+                filtered.add(trend);
+            }
+        }
+        return filtered;
+    }
+
+    // The same rule decides both the filter and which detail screen a click opens.
+    private boolean isMovie(Trend trend) {
+        return trend.getStreamType().equals(STREAM_TYPE_MOVIE);
     }
 
     private void setupRecycler() {
@@ -95,6 +135,8 @@
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         viewModel.loadTrends();
+        // Read before setupRecycler, which starts observing and may receive a list right away.
+        streamTypeFilter = getIntent().getStringExtra(EXTRA_STREAM_TYPE);
         setupRecycler();
     }
 
@@ -104,7 +146,7 @@
         Intent intent;
         // Any stream type other than exactly "movie", including a different letter case, opens the
         // series screen.
-        if (trend.getStreamType().equals("movie")) {
+        if (isMovie(trend)) {
             intent = new Intent(this, MovieInfoActivity.class);
         } else {
             intent = new Intent(this, SeriesInfoActivity.class);
